Tinting always starts the paper texture at the top left corner of whatever bitmap it receives. When a page is cut into strips or halves and each piece is tinted separately, the grain restarts at every cut and leaves a visible seam. Callers of tintBitmap should be able to say where a piece sits in the whole page, so the grain runs on unbroken. Existing calls must give the same result as today.

tintBitmap takes only a bitmap, and it draws the texture with a rectangle from 0, 0 to the copy's width and height on a fresh Canvas. Nothing moves that canvas, so its coordinates are the pixel coordinates of the copy. The texture shader is mapped in those same coordinates, which means texel 0, 0 always lands on the first pixel. That is right for a whole page and wrong for a piece of one, because the method has no way to learn that the piece began further down or to the right.

Take a page cut after row 300, with a texture taller than that. The first strip ends on texture row 299. The second strip is its own bitmap, so today its row 0 samples texture row 0 and the grain jumps at the join. With an offset of 0, 300 its row 0 samples texture row 300, directly after 299. Mirroring holds up too. Assume a texture 512 rows high and a cut at 1000: the upper strip's last row, 999, falls in the flipped repeat and reads texture row 24. The lower strip currently restarts at row 0, whereas with the offset it reads row 23, the natural neighbour.

I want the position as two int arguments on the call and not as another static field beside enabled. The position differs for every piece, and pages may well be tinted on several threads, so a shared value could be changed by one caller while another is drawing. The one-argument tintBitmap stays and passes 0, 0, so the page loaders that call it today compile and behave as before. A null bitmap still fails on the same getClass call, just one frame deeper.

For the drawing I can either give the shader a local matrix or move the canvas. Moving the canvas is smaller and needs no new import: I translate by the negative offset, then draw the rectangle from the offset to the offset plus the copy's size. The two shifts cancel for the geometry, so exactly the copy's pixels are covered, while the shader sees page coordinates. With 0, 0 the translation does nothing and the rectangle has the same four values as now. I do the additions in float, so a large int offset cannot wrap around. Negative offsets simply read the mirrored texture on the other side of its origin, so I see no reason to reject them.

The offset has to be counted in pixels of the piece itself. If a caller scales a strip after cutting it, the offset must be scaled as well, and the method's comment should say so. A test should tint a whole page, tint its two halves with matching offsets, and compare pixels on both sides of the cut, using a texture that is not uniform. A second check should confirm that the one-argument call and an explicit 0, 0 give equal pixels. Both need a graphics environment that really renders shaders.

@@ -70,6 +70,18 @@
     * without a texture, and on any failure while copying or drawing.
     */
    public static Bitmap tintBitmap(Bitmap bitmap) {
+      return tintBitmap(bitmap, 0, 0);
+   }
+
+   /**
+    * Tints one piece of a larger page, such as a strip or a half, so that the texture runs on
+    * across the cuts when all pieces are shown together. offsetX and offsetY are the position of
+    * the piece's top left pixel within the whole page, counted in pixels of the piece; if the
+    * piece was scaled after cutting, scale the offset too. The texture is mirrored in both
+    * directions, so offsets may be negative or larger than the texture. Returns the input itself
+    * in the same cases as the call without an offset.
+    */
+   public static Bitmap tintBitmap(Bitmap bitmap, int offsetX, int offsetY) {
       bitmap.getClass();
       if(enabled && !bitmap.isRecycled()) {
          Bitmap tex = loadOverlayBitmap();
@@ -95,7 +107,14 @@
                paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
                   s, 0.0F, 0.0F, 0.0F, t, 0.0F, s, 0.0F, 0.0F, t, 0.0F, 0.0F, s, 0.0F, t, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F
                })));
-               new Canvas(result).drawRect(0.0F, 0.0F, (float)result.getWidth(), (float)result.getHeight(), paint);
+               float left = (float)offsetX;
+               float top = (float)offsetY;
+               Canvas canvas = new Canvas(result);
+               // The shader follows the canvas coordinates. Moving the canvas back by the offset and
+               // drawing at the offset covers exactly the copy, but samples the texture from the
+               // piece's place in the page.
+               canvas.translate(-left, -top);
+               canvas.drawRect(left, top, left + (float)result.getWidth(), top + (float)result.getHeight(), paint);
             } catch (Throwable e) {
                return bitmap;
             }
